The weather enums are tied to the integers the native layer stores only by their position in the declaration. Inserting a new condition between existing ones, or reordering them, would silently change what every stored number means, and nothing would fail. Each condition and temperature should keep a fixed stored number of its own, with the numbers exactly as they are today, so saved and native data keep their meaning.

Today the conversion in both directions goes through position. `setConditions` and `setTemperature` hand `ordinal()` to the native setters. `getConditions` and `getTemperature` index `values()` with whatever integer comes back. The range check against `values().length` maps anything outside the array to index 0, which only means Unknown because Unknown happens to be declared first. The only thing protecting the stored format is the comment asking people to keep the order. That is a weak guard for an enum that will plausibly grow. Suppose someone adds a condition such as Hail next to Snow. Snow and every constant after it would then shift by one. A stored 7, which means Rain today, would be read back as Snow. The range check would also accept the new top value, so nothing signals the mismatch.

I want the stored number to be a property of each constant rather than a consequence of where it sits. Each constant gets its number as a constructor argument, kept in a private field. A small private static lookup on each enum turns a native integer back into a constant and falls back to Unknown by name rather than by index. The getters become one-line calls to that lookup, and the setters write the field instead of the ordinal. One alternative would be to keep ordinals and add a loud comment or a static check on the order, but that still forbids inserting constants where they belong. Another would be a separate table in the outer class, but that splits the meaning of a constant from its declaration. Putting the number on the constant keeps it next to the name it belongs to.

The numbers must match the current ordinals exactly, because the native side and any serialized data probably rely on them. Conditions therefore run from Unknown 0 through ExtremeStorm 10, and Temperature from Unknown 0 through Freezing 5. With that, every value behaves as it does now. A native 7 yields Rain under both the present lines and the new ones. A native 11, or -1, yields Unknown under both: today through the range check, afterwards because no constant carries that number. Writing Cold stores 4 both before and after. Because the lookup and the field are private to the nested enums, which the outer class may still reach, the public surface stays the same. The interface methods keep their signatures, and the constructors and the test stubs that implement the native calls need no change.

A linear scan over eleven or six constants costs practically nothing next to the native call it follows. I keep it instead of building a map, for simplicity. If two constants ever shared a number, the lookup would return the first one declared. A test should catch that by checking that the numbers are distinct.

A test should pin the full table for both enums. It should round-trip every constant through a set and a get, and check that out-of-range native values, both negative and too large, come back as Unknown. That way a later reorder can no longer shift the numbers without a test failing.

@@ -6,30 +6,56 @@
 public class NEWeather extends ai.numbereight.sdk.types.NEType implements INEWeather {
 
 	/**
-	 * Ordinals of Conditions and Temperature are the integers stored natively; keep the
-	 * declaration order.
+	 * Each constant of Conditions and Temperature carries the integer stored natively for
+	 * it; never change an existing number, so stored values keep their meaning.
 	 */
 	public enum Conditions {
-		Unknown,
-		Clear,
-		Sunny,
-		Cloudy,
-		Windy,
-		Breezy,
-		Snow,
-		Rain,
-		Drizzle,
-		Thunderstorm,
-		ExtremeStorm
+		Unknown(0),
+		Clear(1),
+		Sunny(2),
+		Cloudy(3),
+		Windy(4),
+		Breezy(5),
+		Snow(6),
+		Rain(7),
+		Drizzle(8),
+		Thunderstorm(9),
+		ExtremeStorm(10);
+
+		private final int nativeValue;
+
+		Conditions(final int nativeValue) {
+			this.nativeValue = nativeValue;
+		}
+
+		private static Conditions fromNative(final int value) {
+			for (Conditions c : values()) {
+				if (c.nativeValue == value) return c;
+			}
+			return Unknown;
+		}
 	}
 
 	public enum Temperature {
-		Unknown,
-		VeryHot,
-		Hot,
-		Warm,
-		Cold,
-		Freezing
+		Unknown(0),
+		VeryHot(1),
+		Hot(2),
+		Warm(3),
+		Cold(4),
+		Freezing(5);
+
+		private final int nativeValue;
+
+		Temperature(final int nativeValue) {
+			this.nativeValue = nativeValue;
+		}
+
+		private static Temperature fromNative(final int value) {
+			for (Temperature t : values()) {
+				if (t.nativeValue == value) return t;
+			}
+			return Unknown;
+		}
 	}
 
 	public boolean equals(final Object obj) {
@@ -44,18 +70,12 @@
 	}
 
 	public Conditions getConditions() {
-		int result = getConditionsNative();
-		// Out-of-range native values fall back to Unknown, ordinal 0.
-		if ((result < 0) || (result >= Conditions.values().length)) result = 0;
-
-		return Conditions.values()[result];
+		// Native values without a matching constant fall back to Unknown.
+		return Conditions.fromNative(getConditionsNative());
 	}
 
 	public Temperature getTemperature() {
-		int result = getTemperatureNative();
-		if ((result < 0) || (result >= Temperature.values().length)) result = 0;
-
-		return Temperature.values()[result];
+		return Temperature.fromNative(getTemperatureNative());
 	}
 
 	public int hashCode() {
@@ -68,14 +88,14 @@
 	 * Set the conditions of the current weather.
 	 */
 	public void setConditions(final Conditions conditions) {
-		setConditionsNative(conditions.ordinal());
+		setConditionsNative(conditions.nativeValue);
 	}
 
 	/**
 	 * Set the temperature of the current weather.
 	 */
 	public void setTemperature(final Temperature temperature) {
-		setTemperatureNative(temperature.ordinal());
+		setTemperatureNative(temperature.nativeValue);
 	}
 
 	/**
